The failure status code lists are expanded into a set of boxed shorts, one entry per code, so a range such as 504-599 becomes 96 separate objects. A range ending at the top of the short range never finishes expanding, because the loop counter wraps around. The shared default instance is only reused when the configured text matches the default list character for character, so the same list written with spaces or in another order gets its own copy. The storage should be compact and safe for any range, and equivalent default lists should reuse the shared instance.

Today every non-ALL instance keeps its failure codes in a `Set<Short>` built by `parseStatusCodes`. For each `IntegerRange` returned by `StatusCodeParser`, it narrows both bounds to `short`. It then adds either the single code or every code from `from` to `to` to a `HashSet`. Lookups in `isFailureCode` and `isNonRetriedFailure` box the short and call `contains`. For the default list "404,500,501,502,504-599" this gives 100 boxed entries in a hash set. Each custom configuration built by `fromHealthConfiguration` carries its own set of the same kind.

The expansion loop has a real defect. It declares `short i`, runs while `i <= to`, and increments `i`. If the parser hands back a range whose upper bound narrows to 32767, then after `i` reaches 32767 the increment wraps it to -32768. That is still `<= to`, so the loop never ends. A mistyped health configuration could hang the thread that builds the resolver. Nothing in `parseStatusCodes` caps the bounds before that loop.

The second weakness is how the shared default is recognised. `fromHealthConfiguration` compares the raw configuration string against the literal "404,500,501,502,504-599", and the constructor repeats that literal. "404, 500, 501, 502, 504-599", or the same codes in another order, fails the comparison. It is parsed into a new CUSTOM instance that behaves exactly like `DEFAULT_FAILURE_CODES` but is a separate object with a separate set. The duplicated literal also invites the two copies to drift apart.

I want to store the codes in a `java.util.BitSet` indexed by status code. Status codes are small non-negative integers, so a bit set is the natural fit. The default list needs a few hundred bits instead of a hundred boxed objects. Lookups become `codes.get(statusCode)` without boxing. Expanding a range becomes one call, `codes.set(from, to + 1)`, with no hand-written loop that can wrap. Because `BitSet` has value equality, I can also compare a freshly parsed configuration against `DEFAULT_FAILURE_CODES.codes`. Any text that denotes the same codes then returns the shared instance.

I considered two smaller fixes. One is to widen the loop counter to `int`. The other is to normalise the string by stripping whitespace before comparing. Widening only fixes the hang and keeps the boxed set. Normalising the string still misses reordered lists and would have to copy the parser's own rules about separators. Comparing parsed results is the one check that matches what the class actually cares about, the set of codes. The bit set makes that comparison cheap.

The literal moves into a private compile-time constant, `DEFAULT_STATUS_CODES`, declared above the two public instances. The constructor and the fast-path string check in `fromHealthConfiguration` both use it. Since it is a constant variable, static initialisation order does not matter. I still place it first so the reader sees it before it is used. The fast path stays because it skips parsing for the common case of an untouched configuration. The parsed-equality check only runs for text that differs from the literal.

In `parseStatusCodes` I keep the current narrowing, `range.getFirst().shortValue()` and `range.getSecond().shortValue()`, so that odd inputs map to the same codes as before. I hold the results in `int` variables so that `to + 1` cannot overflow. A null second bound still means a single code. A reversed range, where `from` is greater than `to`, sets nothing, which matches today's loop: its condition is false from the start. `BitSet` rejects negative indices, so I clamp `from` to zero and skip the range when it ends below zero. A negative number is never an HTTP status, so dropping it costs nothing real. When the parser rejects the string, the method returns an empty `BitSet` where it used to return `Collections.emptySet()`. The custom instance then still treats no status as a failure, and the comment in `fromHealthConfiguration` that says so remains true.

`isFailureCode` in non-ALL mode becomes `statusCode >= 0 && codes.get(statusCode)`. The guard is there because the method is public and takes a `short`, and a negative index would throw from `get`. Before, such a lookup returned false, and with the guard it still does. `isNonRetriedFailure` asks `codes.get(401)` instead of `codes.contains((short) 401)`. Its ALL-mode branch and its `return true` for every other status stay as they are. The field's comment about staying null in ALL mode still holds, because ALL mode still never assigns it. I add that it now holds one bit per code.

For the imports, `Collections`, `HashSet` and `Set` are no longer used once the field and the parser switch to `BitSet`. They go, `BitSet` comes in, and `List` stays for the parser's response type.

Two examples. With the configuration "404,500,501,502,504-599", today the string check returns `DEFAULT_FAILURE_CODES`, whose set holds 404, 500, 501, 502 and 504 through 599, so `isFailureCode((short) 503)` is false and `isFailureCode((short) 550)` is true. Afterwards the same instance comes back, now holding bits 404, 500 to 502 and 504 to 599, with the same answers. With "404, 500,501,502,504-599", assuming the parser accepts the spaces as it probably does, today's code builds a new CUSTOM instance with an identical set. Afterwards the parsed bits equal the default's bits, so `DEFAULT_FAILURE_CODES` itself is returned. For the resolver lookup that returns `fromHealthConfiguration(job.getHealthConfiguration())`, the only difference is object identity. Every answer from `isFailureCode` and `isNonRetriedFailure` is unchanged, and `isNonRetriedFailure(401)` is false in both cases because 401 is not in the list.

A test should pin down several things. The default list and a reformatted or reordered variant should both return the very same `DEFAULT_FAILURE_CODES` instance. A custom list such as "401,450-452" should make 401, 450, 451 and 452 failures but not 449 or 453, and make `isNonRetriedFailure(401)` true. A blank configuration should still yield ALL mode, where 400 is a failure and 399 is not. A string the parser rejects should still flag nothing. A range whose upper bound narrows to 32767 should finish building and mark 32767 as a failure, which is exactly the case that hangs today. A negative lookup should return false rather than throw.

@@ -9,10 +9,8 @@
 import com.tordarel.server.persistent.HealthConfiguration;
 import com.tordarel.server.worker.commons.facade.api.Response;
 
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.BitSet;
 import java.util.List;
-import java.util.Set;
 
 import org.jetel.util.string.UnicodeBlanks;
 
@@ -20,6 +18,11 @@
  * Encapsulates failure status codes as defined in {@link HealthConfiguration#getFailureStatusCodes()}.
  */
 public class FailureStatusCodes {
+
+    /**
+     * The failure status codes of the shared DEFAULT instance.
+     */
+    private static final String DEFAULT_STATUS_CODES = "404,500,501,502,504-599";
 
     public static final FailureStatusCodes ALL_FAILURE_CODES = new FailureStatusCodes(StatusCodeMode.ALL);
     public static final FailureStatusCodes DEFAULT_FAILURE_CODES = new FailureStatusCodes(StatusCodeMode.DEFAULT);
@@ -30,27 +33,33 @@
 
     private final StatusCodeMode mode;
     /**
-     * Stays null in ALL mode, so every read of it comes after a mode check.
+     * One bit per failure status code, indexed by the code itself. Stays null in ALL mode, so every
+     * read of it comes after a mode check.
      */
-    private Set<Short> codes = null;
+    private BitSet codes = null;
 
     private FailureStatusCodes(StatusCodeMode mode) {
         this.mode = mode;
         if (mode == StatusCodeMode.DEFAULT) {
-            codes = parseStatusCodes("404,500,501,502,504-599");
+            codes = parseStatusCodes(DEFAULT_STATUS_CODES);
         }
     }
 
     public static FailureStatusCodes fromHealthConfiguration(HealthConfiguration healthConfiguration) {
-        if (UnicodeBlanks.isBlank(healthConfiguration.getFailureStatusCodes())) {
+        String configuredCodes = healthConfiguration.getFailureStatusCodes();
+        if (UnicodeBlanks.isBlank(configuredCodes)) {
             // fail for any status code from 400 up
             return ALL_FAILURE_CODES;
-        } else if ("404,500,501,502,504-599".equals(healthConfiguration.getFailureStatusCodes())) {
+        } else if (DEFAULT_STATUS_CODES.equals(configuredCodes)) {
             return DEFAULT_FAILURE_CODES;
         } else {
             // A string that StatusCodeParser rejects gives an empty set, and the custom instance
             // then treats no status as a failure.
-            Set<Short> statusCodes = parseStatusCodes(healthConfiguration.getFailureStatusCodes());
+            BitSet statusCodes = parseStatusCodes(configuredCodes);
+            if (statusCodes.equals(DEFAULT_FAILURE_CODES.codes)) {
+                // the default codes written differently, for example with spaces or in another order
+                return DEFAULT_FAILURE_CODES;
+            }
             FailureStatusCodes failureStatusCodes = new FailureStatusCodes(StatusCodeMode.CUSTOM);
             failureStatusCodes.codes = statusCodes;
             return failureStatusCodes;
@@ -65,7 +74,7 @@
         // With the default list, 401 is absent, so this returns false and the 401 request is
         // retried; in ALL mode it returns true.
         if (statusCode == 401) {
-            return mode == StatusCodeMode.ALL || codes.contains((short) 401);
+            return mode == StatusCodeMode.ALL || codes.get(401);
         }
         return true;
     }
@@ -78,32 +87,29 @@
         if (mode == StatusCodeMode.ALL) {
             return statusCode >= 400;
         } else {
-            return codes.contains(statusCode);
+            // negative values are never stored, and BitSet.get rejects a negative index
+            return statusCode >= 0 && codes.get(statusCode);
         }
     }
 
-    private static Set<Short> parseStatusCodes(String statusCodes) {
+    private static BitSet parseStatusCodes(String statusCodes) {
+        BitSet codes = new BitSet();
         Response<List<IntegerRange>> response = StatusCodeParser.parseStatusCodes(statusCodes);
         if (response.isOk() && response.getBean() != null) {
-            Set<Short> codes = new HashSet<>();
             for (IntegerRange range : response.getBean()) {
-                short from = range.getFirst().shortValue();
+                int from = range.getFirst().shortValue();
                 // A range with no upper bound is a single code; otherwise both bounds are
-                // included, so "504-599" adds 96 codes.
-                short to = range.getSecond() == null ? from : range.getSecond().shortValue();
+                // included, so "504-599" sets 96 codes. A reversed range sets none.
+                int to = range.getSecond() == null ? from : range.getSecond().shortValue();
 
-                if (from == to) {
-                    codes.add(from);
-                } else {
-                    for (short i = from; i <= to; i++) {
-                        codes.add(i);
-                    }
+                // negative values are never a status code, so they are left out
+                from = Math.max(from, 0);
+                if (from <= to) {
+                    codes.set(from, to + 1);
                 }
             }
-            return codes;
-        } else {
-            return Collections.emptySet();
         }
+        return codes;
     }
 
 }
